The photo frame decodes the image path by running the whole path through the URL decoder every time, even when the path has no escapes at all. The decoder is public on the activity and is probably also called for paths while photos are browsed, so it sits on a path that runs often. Around it, the path handling searches the same string twice, once for the server prefix and once for the folder. Plain paths should come back without decoding work, and each search should run once. Every resulting path, folder and name must stay exactly as it is today.

Today `handleFile` takes the first data string and first checks it with `s.contains(WIN_PATH)`. When the prefix is there, it then calls `s.indexOf(WIN_PATH)` to find it again. It cuts the tail with the two-argument `substring(..., s.length())` and hands that tail to `decode`. So the string is searched twice for the same prefix, and the second argument of the substring call adds nothing. A single `indexOf` gives both the answer to "is it there" and the position, so I store it in a local `start` and test `start >= 0`.

The bigger cost is in `decode`. It calls `URLDecoder.decode(s, "UTF-8")` unconditionally. That means a charset lookup by name and a walk over the whole string, and the input string itself is then returned when there is nothing to decode. The URL decoder changes only two kinds of characters: a percent sign starting an escape and a plus sign standing for a space. If neither occurs, the output equals the input character for character. `decode` is public, and the photo frame fragment checks for and casts to this activity. So the fragment probably calls into it, perhaps for every image name it shows. That makes a cheap early exit worthwhile.

I add a small private static scan, `needsDecoding`, that walks the characters and returns true at the first '%' or '+'. `decode` only calls the URL decoder when the scan says so. I considered checking `s.indexOf('%') < 0 && s.indexOf('+') < 0` instead. That walks a plain string twice, while the loop stops at the first hit and walks a plain string once, so the loop is the better fit for the purpose.

The edge case that matters most is a null argument. Today `URLDecoder.decode(null, ...)` throws a NullPointerException inside the try block. The empty `catch (Exception e)` swallows it, and `decode` returns null. To keep that exactly, the scan call goes inside the existing try block. `needsDecoding(null)` then throws the same NullPointerException into the same catch, and null is still returned. I do not add a separate null check, because that would be a new branch with no new behaviour.

Malformed escapes such as a lone "%" or "%zz" still reach the URL decoder, because the scan sees the '%'. The decoder throws IllegalArgumentException there, the catch swallows it, and the undecoded string comes back as before. Strings with a plus sign still turn the plus into a space as before. The encoding stays "UTF-8".

The folder part also does redundant work. It calls `filePath.lastIndexOf("\\")`, clamps it with `Math.max(0, ...)` and takes the prefix. It then calls `folderPath.lastIndexOf("\\")` for the name. Both searches use the String overload for a one-character needle, which takes the general substring search. I introduce a char constant `WIN_SEPARATOR` next to `WIN_PATH` and use the char overload of `lastIndexOf` in both places. That is a plain character scan and says more clearly what is searched for.

I keep the separator index in a local `sep` and write the folder as `sep > 0 ? filePath.substring(0, sep) : ""`. This matches the old clamp exactly. An index of -1 gave `substring(0, 0)`, the empty string. An index of 0 also gave `substring(0, 0)`. Any larger index gave the same prefix. The existing comments about a path without a backslash and about "C:\a.jpg" stay true, so they need no change.

Two examples show what changes. Take a data string ending in "/file/get?path=C:\Pics\a.jpg", with no escapes. Today `contains` and `indexOf` both find the prefix, the tail "C:\Pics\a.jpg" goes through the URL decoder unchanged, and then folderPath is "C:\Pics" and the name is "Pics". With the new lines, one `indexOf` finds the prefix and the scan finds no '%' or '+'. The tail is returned as is, without calling the URL decoder, and the folder and name are the same. Now take a tail of "C%3A%5Ca.jpg". Today it decodes to "C:\a.jpg", with folderPath "C:" and name "C:". With the new lines the scan stops at the first '%', the decoder runs, and the results are identical.

Nothing a caller sees changes. `decode` keeps its public signature and its results for every input, including null and malformed input. `getFragment` still passes the same `folderPath` and `filePath`. `handleFile` still returns the same pair of files, and onCreate still ignores that pair. The fragment's cast to this activity and whatever it calls on it therefore keep working.

A test should cover `decode` directly. It should check that a plain path comes back equal to its input, that escaped text and plus signs decode as before, that a lone "%" returns the input unchanged, and that null returns null. A second case should feed a VIEW intent with a prefixed escaped path and one with a plain path. It should then assert the `folderPath` and `filePath` handed to the fragment. Inputs such as "\a.jpg", "a.jpg" and "C:\a.jpg" cover the separator at position 0, no separator, and a single separator.

I leave onCreate alone. Its flow of reading the intent, clearing the data and setting the action bar icon is not part of the repeated work. Changing it would not make the decode path any faster.

@@ -51,6 +51,8 @@
 
     private static final String WIN_PATH = "/file/get?path=";
 
+    private static final char WIN_SEPARATOR = '\\';
+
     /**
      * Returns the file and its folder as a pair, both null when files is empty; only the first
      * string is used.
@@ -59,18 +61,21 @@
         AbstractFile file = null, folder = null;
         if (files.length > 0) {
             String s = files[0];
-            if (s.contains(WIN_PATH)) {
-                file = new SimpleFile("", decode(s.substring(s.indexOf(WIN_PATH) + WIN_PATH.length(), s.length())), false);
+            // One search both detects the prefix and gives its position.
+            int start = s.indexOf(WIN_PATH);
+            if (start >= 0) {
+                file = new SimpleFile("", decode(s.substring(start + WIN_PATH.length())), false);
             } else {
                 file = new SimpleFile("", s, false);
             }
             filePath = file.getPath();
             // A path without a backslash gives an empty folderPath. "C:\Pics\a.jpg" gives
             // folderPath "C:\Pics" and folder name "Pics".
-            folderPath = filePath.substring(0, Math.max(0, filePath.lastIndexOf("\\")));
+            int sep = filePath.lastIndexOf(WIN_SEPARATOR);
+            folderPath = sep > 0 ? filePath.substring(0, sep) : "";
             // With no backslash left, the folder name is the whole folderPath, so C:\a.jpg gives
             // the folder C: named C:.
-            String name = folderPath.substring(folderPath.lastIndexOf("\\") + 1);
+            String name = folderPath.substring(folderPath.lastIndexOf(WIN_SEPARATOR) + 1);
             folder = new SimpleFile(name, folderPath, true);
         }
         return new AbstractFile[]{file, folder};
@@ -80,10 +85,24 @@
 
     public String decode(String s) {
         try {
-            s = URLDecoder.decode(s, "UTF-8");
+            // Only text with an escape or a plus sign can change, so plain paths skip the decoder.
+            // A null s still fails inside this try and is returned as it is.
+            if (needsDecoding(s)) {
+                s = URLDecoder.decode(s, "UTF-8");
+            }
         } catch (Exception e) {
         }
         return s;
+    }
+
+    private static boolean needsDecoding(String s) {
+        for (int k = 0, n = s.length(); k < n; k++) {
+            char c = s.charAt(k);
+            if (c == '%' || c == '+') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
